Each menu page is always laid out in five columns, because the column count is fixed inside the page. Screens that need a different number of menu columns, such as wider layouts, cannot reuse the page. Callers should be able to choose the column count. Existing callers should still get five columns.

Today the page builds its grid with `new GridLayoutManager(getContext(),5)`. The number 5 is hard-coded in `onCreateView`. The factory `getInstance(List<HotMenuBean>, int)` only stores the wrapped list and the position in the arguments. The column count therefore cannot travel with the fragment the way the list and position do.

I want the column count to follow the same route as `position`. It goes into the arguments bundle under its own key, is read back in `onCreate` into a field, and is passed to the `GridLayoutManager`. The two-argument `getInstance` stays with the same signature and delegates to a new three-argument version with the default. A caller that does `getInstance(items.get(position).getList(), position)` keeps getting exactly five columns. I considered a setter on the fragment, but it would not survive re-creation. The framework rebuilds fragments from their arguments, and that is why the list and position already live there. The 5 becomes a named constant so the default is written once.

Edge cases: `GridLayoutManager` rejects a span count below 1, so `onCreate` falls back to the default when the stored value is less than 1. A missing key also reads as the default. That covers state that was saved before the key existed, and the no-arguments path, because the field starts at the default. The file header says the page is a five-column grid, so that comment needs updating to say five is only the default. A test should pin four things: `getInstance(list, 0)` gives 5 spans, `getInstance(list, 1, 4)` gives 4, a value of 0 gives 5, and the first-page flag still depends only on position.

Examples. With the current lines, `getInstance(list, 2)` gives a 5-column grid with the first-page flag false. It gives the same afterwards. With the new lines, `getInstance(list, 0, 4)` gives a 4-column grid with the flag true. `getInstance(list, 1, 0)` falls back to 5 columns instead of crashing in the layout manager.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of menu entries as a five-column grid. getInstance stores the list, wrapped in an
- * AppMenuListEntity, and the page position in the fragment arguments. onCreate reads them back,
- * and onCreateView hands them to the adapter.
+ * Shows one page of menu entries as a grid, five columns unless another count is given.
+ * getInstance stores the list, wrapped in an AppMenuListEntity, the page position and the column
+ * count in the fragment arguments. onCreate reads them back, and onCreateView hands them to the
+ * layout manager and the adapter.
  */
 package com.belrilin.modules.app.view.fragment;
 
@@ -30,6 +31,11 @@
      * so the adapter's first-page flag is then false.
      */
     private int position=-1;
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Number of grid columns. Falls back to DEFAULT_SPAN_COUNT when missing or below 1.
+     */
+    private int spanCount=DEFAULT_SPAN_COUNT;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,10 @@
                 list = entity.getList();
             }
             position = getArguments().getInt("position",-1);
+            spanCount = getArguments().getInt("spanCount",DEFAULT_SPAN_COUNT);
+            if(spanCount<1){
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
         }
     }
 
@@ -49,7 +59,7 @@
         // The inflated layout root is itself the RecyclerView, so it is cast directly and returned
         // as the fragment's view.
         recyclerView = (RecyclerView) inflater.inflate(R.layout.app_fragment_menu_list, container, false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),5));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),spanCount));
         // The last argument is true only for position 0, which marks the first page for the
         // adapter.
         AppMenuListAdapter adapter = new AppMenuListAdapter(getContext(),list,position==0);
@@ -58,12 +68,17 @@
     }
 
     public static AppMenuPageFragment getInstance(List<HotMenuBean> mList, int position){
+        return getInstance(mList, position, DEFAULT_SPAN_COUNT);
+    }
+
+    public static AppMenuPageFragment getInstance(List<HotMenuBean> mList, int position, int spanCount){
         AppMenuPageFragment fragment = new AppMenuPageFragment();
         Bundle bundle = new Bundle();
         // The list is wrapped in a Serializable entity because a Bundle cannot hold a plain List
         // of beans.
         bundle.putSerializable("list",new AppMenuListEntity(mList));
         bundle.putInt("position",position);
+        bundle.putInt("spanCount",spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
